The shop picker asks "are you sure you want to leave?" far too often. After the clear button has been pressed once, every later back press shows the confirmation dialog. That happens even when nothing had been selected, or when the user has picked the same shops again. Any click in the tree also triggers the prompt, even if the user undoes it. The prompt should appear only when leaving would really lose something: the shops selected now differ from the selection the tree started with. Otherwise back should close the picker at once.

Today the back-press decision rests on two signals. The first is a boolean set by the clear button. The second is the adapter's isClicked. The boolean is set in handleClick's clear branch and nothing ever resets it. Its own comment admits that after one clear, every back press shows the confirmation dialog. isClicked, going by its name and the comment in onBackPressed, reports that some click happened in the tree. It is probably sticky as well. Neither signal says anything about the selection itself. Both only say the user touched something.

That mismatch causes the bad prompts. Take a picker opened with nothing preselected. The user taps clear out of curiosity and then presses back. The boolean is true, so the dialog appears, although there is nothing to lose. Take a picker whose tree preselects the shop from keyEventRegionShopUUID, say a shop with UUID "u1". The user ticks "u2", unticks it again and presses back. isClicked is presumably true, so the dialog appears, although the selection is exactly what the user came in with. The dialog's confirm button finishes the activity through OrganizationActivityDialogCallback. In both cases the prompt is a pointless extra step.

The question the dialog really answers is whether the user would lose picks they made. That is a comparison between two selections: the one the tree showed when it first appeared and the one it shows now. The adapter already exposes getSelectedShops, which handleClick uses for the confirm button, so the current selection is easy to get. What is missing is a baseline to compare it with, plus a comparison that ignores order.

For the baseline, I want a small value that can be compared. SelectShopBean only offers getShopUUID as far as this class uses it, and group entries evidently carry no UUID. The confirm branch's own comment shows a group with an empty UUID next to a shop with "u1". A set of UUIDs alone would therefore miss a change that only involves groups. I build a snapshot that keeps the sorted list of non-empty shop UUIDs and, separately, the number of selected entries without a UUID. Two snapshots match when both parts are equal. Sorting makes the comparison independent of the order the adapter returns entries in. The separate count lets ticking or unticking a group register as a change, even though the group has no identity of its own here. This lives in a private static nested class whose method, sameAs, takes the other snapshot. It stays internal and touches nothing callers rely on.

The baseline is taken in initShopTree, right after the adapter is set on the list. The selection there is whatever the adapter derived from keyEventRegionShopUUID, or nothing. The timing matters. initShopTree runs once from initView when the intent carries a non-empty list. It also runs from showShopList every time the presenter returns a non-empty list with code 1, and that includes every keyboard search that finds shops. A search builds a fresh adapter, so the user's picks are discarded and the preselection is restored. If the baseline were retaken on each rebuild, it would simply follow whatever the tree shows, so it must be set only once. I take it only while it is still null. The very first tree fixes what "unchanged" means, and later rebuilds are compared against it.

The first load can return an empty list. In that case no adapter exists and the baseline stays null. If a later search then returns shops, that first real tree sets the baseline, which is what I want. The baseline is taken inside the existing try block. If building the adapter or reading its selection throws, the exception is printed as before and the baseline stays null.

A helper decides whether the selection changed. It answers false when there is no adapter or no baseline, because without a tree the user has made no picks that could be lost. Otherwise it takes a fresh snapshot of getSelectedShops and negates sameAs. onBackPressed then uses only this helper. The dialog setup stays exactly as it is: layout, size, callback and showDialog. So does the plain super.onBackPressed path.

The clear branch no longer needs to record anything. It keeps clearing the adapter when one exists. Whether the next back press asks first now follows from the cleared selection compared with the baseline. Clearing a preselected "u1" gives an empty snapshot against a baseline of "u1", so back still asks. That matches the old behaviour for the case that mattered. Clearing an already empty tree gives an empty snapshot against an empty baseline, so back just leaves.

I considered patching the old signals instead. I could reset the boolean when the selection becomes empty again, or ask the adapter for something better than isClicked. The first only fixes the clear-on-empty case, and it gets wrong a clear of a tree whose baseline was non-empty. The second would need new API in the adapter. The adapter belongs to another class, and getSelectedShops already gives me everything I need. Comparing selections is also the only approach that handles "changed and then changed back", which no click counter can do. With this in place, isClicked is no longer read here. It stays on the adapter, since other code may use it.

Several comments become false and need mending. The class header says that once anything was clicked or cleared a back press asks first. The shopTreeAdapter comment says onBackPressed checks it for null, which now happens inside the helper. The old field comment and the onBackPressed comment describe the clear flag. The clear branch comment says a later back press still asks even though the adapter no longer holds a selection. Each of these gets rewritten to describe the comparison. The snapshot needs ArrayList and Collections from java.util, so two imports join the existing List import.

Nothing a caller sees changes. The confirm branch, the result code, the ShopData extra and the resultCode constant stay as they are. EventRegionAnalysisActivity still starts the picker with resultCode and checks the same code on return. The existing Robolectric assertion on the result code follows the confirm path and should still hold. Only the moment the dialog appears differs.

Back to the two examples. With nothing preselected, clear followed by back now gives two empty snapshots with zero group entries. sameAs returns true, the helper returns false, and the activity finishes through super.onBackPressed where it used to show the dialog. With "u1" preselected, ticking and unticking "u2" leaves the current snapshot at ["u1"] with zero group entries, equal to the baseline, so back leaves at once. Ticking "u2" and pressing back gives ["u1", "u2"] against ["u1"], so the dialog appears as before.

Some edge cases deserve a thought. A search that wipes the user's picks restores the preselection, so the comparison then reports no change and back leaves without asking. That is honest, because nothing remains to lose. If a search yields an empty result, the tree is hidden but the old adapter remains, so any picks in it still count as a change and back still asks. Null entries from getSelectedShops are skipped rather than crashing the snapshot.

A test should pin these down. Clear on an empty tree followed by back must finish the activity. Selecting a shop and then back must show the dialog. Selecting and deselecting the same shop followed by back must finish. With a preselected UUID, clearing and then back must show the dialog.

@@ -3,9 +3,9 @@
  * to the caller as JSON. The tree comes from the "allStoreList" intent extra when that list is
  * non-empty; otherwise it comes from mPresenter.loadShops, whose result arrives in showShopList,
  * and keyboard searches reload it by name. The confirm button needs at least one selected entry
- * with a shop UUID, and the clear button resets the adapter's selection. Once anything was clicked
- * or cleared, a back press asks for confirmation through OrganizationActivityDialogCallback
- * instead of leaving at once.
+ * with a shop UUID, and the clear button resets the adapter's selection. When the current
+ * selection differs from the one the tree started with, a back press asks for confirmation through
+ * OrganizationActivityDialogCallback instead of leaving at once.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.shoplist;
 
@@ -33,6 +33,8 @@
 import com.garbezo.sixarmscloud_app.view.CommonDialog;
 import com.garbezo.sixarmscloud_app.view.EditTextWithDel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.garbezo.sixarmscloud_app.base.aspect.SingleClickAspect;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Stays null until initShopTree succeeds; handleClick and onBackPressed both check for null
-     * before using it.
+     * Stays null until initShopTree succeeds; handleClick and hasSelectionChanged both check for
+     * null before using it.
      */
     private OrganizationAdapter shopTreeAdapter;
     @BindView(R.id.et_searchStore)
@@ -123,10 +125,11 @@
     }
 
     /**
-     * Set only by the clear button and never reset here, so after one clear every back press shows
-     * the confirmation dialog.
-     */
-    private boolean hasCleared = false;
+     * The selection the tree showed when it was first built. It stays null until the first adapter
+     * exists and is kept when a search rebuilds the tree, so a back press compares the current
+     * selection against what the user started with.
+     */
+    private SelectionSnapshot initialSelection = null;
 
     private void initShopTree() {
         try {
@@ -135,6 +138,11 @@
             shopTreeAdapter = new OrganizationAdapter(mLvShopList, this, storeList, keyEventRegionShopUUID);
             shopTreeAdapter.setMaxExpandLevel(7);
             mLvShopList.setAdapter(shopTreeAdapter);
+            // Only the first tree sets the baseline; a tree rebuilt by a search keeps it, so picks
+            // lost to the rebuild are still compared against what the user started with.
+            if (initialSelection == null) {
+                initialSelection = new SelectionSnapshot(shopTreeAdapter.getSelectedShops());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,11 +187,22 @@
         dismissPD();
     }
 
+    /**
+     * True when the tree exists and its current selection differs from the baseline taken when it
+     * was first built. Without a tree there are no picks the user could lose.
+     */
+    private boolean hasSelectionChanged() {
+        if (shopTreeAdapter == null || initialSelection == null) {
+            return false;
+        }
+        return !initialSelection.sameAs(new SelectionSnapshot(shopTreeAdapter.getSelectedShops()));
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks before leaving when a selection may be lost, meaning the user either cleared the
-        // tree or the adapter reports a click.
-        if (hasCleared || (shopTreeAdapter != null && shopTreeAdapter.isClicked())) {
+        // Asks before leaving only when the selection differs from the one the tree started with;
+        // clicks that were undone and clears of an unchanged tree leave at once.
+        if (hasSelectionChanged()) {
             final CommonDialog dialog = CommonDialog.newInstance();
             dialog.setLayoutId(R.layout.dialog_tips)
                     .setSize(CommonDialog.dpToPx(this, 300.0F), CommonDialog.dpToPx(this, 180.0F));
@@ -244,9 +263,8 @@
                 activity.showToast(activity.getString(R.string.scPleaseChooseStore));
             }
         } else if (viewId == R.id.btn_clear) {
-            // Marks the clear, so a later back press still asks for confirmation even though the
-            // adapter no longer holds a selection.
-            activity.hasCleared = true;
+            // Clearing only resets the tree; whether a later back press asks first depends on how
+            // the resulting selection compares with the baseline.
             if (activity.shopTreeAdapter != null) {
                 activity.shopTreeAdapter.clearSelection();
             }
@@ -276,4 +294,39 @@
         // the call.
         throw (T) thrown;
     }
+
+    /**
+     * An order-independent picture of a selection: the sorted shop UUIDs of the selected entries
+     * plus the number of selected entries that carry no shop UUID, such as groups.
+     */
+    private static final class SelectionSnapshot {
+        final List<String> shopUUIDs;
+        final int entriesWithoutUUID;
+
+        SelectionSnapshot(List<SelectShopBean> selected) {
+            List<String> uuids = new ArrayList<>();
+            int withoutUUID = 0;
+            if (selected != null) {
+                for (SelectShopBean bean : selected) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String uuid = bean.getShopUUID();
+                    if (TextUtils.isEmpty(uuid)) {
+                        withoutUUID++;
+                    } else {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+            Collections.sort(uuids);
+            shopUUIDs = uuids;
+            entriesWithoutUUID = withoutUUID;
+        }
+
+        boolean sameAs(SelectionSnapshot other) {
+            return other != null && entriesWithoutUUID == other.entriesWithoutUUID
+                    && shopUUIDs.equals(other.shopUUIDs);
+        }
+    }
 }
